When the message screen falls back to the empty-state text or to a retry screen, nothing in the log says why. A cached response that fails validation is dropped silently. A server reply with an unexpected error code, a missing `msgs`/`msg` section, or a message without one of its required fields all end on the same retry path with no trace. `updateView` also repeats the id once for every message it scans and never says what happened. The log should state what the cache, each response and each read-marking did, and why a payload was rejected. Screens and results must stay as they are today.

`loadCache` reads the stored response text and passes it through `parseMessageResponse`. When the parser returns null, `models` simply stays empty. When the text is not valid JSON, only `e.printStackTrace()` runs. In both cases the user sees the empty-state text and the log gives no clue whether the cache was absent, malformed or rejected. I want one line for each of three outcomes: no cache, cache restored with N messages, and cache rejected. The JSON exception case also logs its message next to the existing stack trace.

`parseMessageResponse` is where most of the silence comes from. It returns null when `error` is missing or not 0. It returns null when `msgs` is missing, when `msgs` has no `msg`, when any single entry lacks one of `id`, `title`, `is_read` or `publish_time`, and when a `JSONException` is thrown. The callers cannot tell these cases apart. The obvious fix is to add an else branch to each nested `if` and log there. However, the closing braces and some conditions in that method carry stray trailing whitespace, and restructuring that block risks changing more than diagnostics. I prefer three small additions that leave the existing logic untouched.

First, just after `list` is initialised, a short pre-check logs which top-level condition fails. The cases are: `error` missing or non-zero, with the raw value shown through `optString`; no `msgs` object; or `msgs` present without `msg`. It uses `optJSONObject`, so the check itself cannot throw. Second, right after each `obj` is read, a check on the four required keys logs the index of the offending entry before the existing `return null` runs. Third, the catch block logs the exception message. The conditions are duplicated, but they are only read, so the return value is exactly what it is today for every input.

In the network listener, two silent outcomes matter. When the reply text equals `localMessageResponse`, the code only sends 12, so a log line saying the response is unchanged explains why the list did not redraw. Otherwise I log the parsed `error` and the `msg` text once, before the branch on `error > 0 && error < 20`. That single line covers both the logout dialog path and the parser path without touching either. In `onErrorResponse` I log the `VolleyError` message before `dispatchProfileRequestError()`. The existing `printStackTrace` stays after it. Currently the only trace there is a stack trace with no context.

`updateView` currently calls `KLog.d(TAG,msgId)` inside the loop. With five messages and a match at the fourth, it prints the same id four times and nothing about the outcome. I move that into a single line before the loop that carries the id and the list size. I add one line for each outcome: marked read, already read, and a final line when the loop finishes without a match. To reach that final line only on a miss, the two `break` statements become `return`. Nothing follows the loop except the method's closing brace, so control flow is otherwise unchanged. `notifyDataSetChanged` is still called only on the unread-to-read transition.

Here are two examples. Suppose the cache holds `{"error":0,"msgs":{"msg":[{"id":"5","title":"a"}]}}`. Today the parser returns null at index 0, `models` stays empty, and nothing is logged. With the change, the log shows that the message at index 0 lacks a required field, then that the cached response was rejected. The screen is still the empty-state text, and the network request still follows. Now suppose the server answers `{"error":25}`. Today it skips the dialog branch, the parser returns null and the retry path runs silently. With the change, the listener logs `error=25`, the parser logs that `error` is missing or not 0 with the value 25, and the same retry path runs.

There are a few edge cases. A missing `error` key makes `optInt` return 0 in the listener, so it logs `error=0`. The parser's pre-check still reports it as missing or non-zero, because it tests `has("error")` just as the real condition does. If `msgs` is not an object, `optJSONObject` returns null, so the pre-check logs nothing further and the real code's `getJSONObject` throws as before. The catch then logs that exception. A null `msgId` concatenates to "null" in the log and then behaves in the loop as it does today.

I keep every message on `KLog.d` with the existing `TAG`, because that is the only logging call the class already uses. Each line is prefixed with the method name so the source is clear in a shared log. I am not logging anything beyond what the class already handles: ids, error codes, server `msg` text and counts.

No caller-visible behaviour changes. Screens, handler codes 11 and 12, the cache key and the parse results stay the same. Every place that constructs the view and calls `createView` then `getFrameBound` gets the same frame as before.

A test should pin down a few things. The parser returns the same null or list for each malformed shape: error non-zero, no `msgs`, no `msg`, an entry missing a field, and invalid JSON. `updateView` still notifies the adapter exactly once for an unread match and not at all for a read match or an unknown id. Ideally a test also captures the log lines for the rejected-cache and unknown-id cases.

@@ -137,11 +137,19 @@
 				JSONObject response = new JSONObject(localMessageResponse);
 				List<MessageModel> list = parseMessageResponse(response);
 				if(list != null)
+				{
 					models = list;
+					KLog.d(TAG, "loadCache: restored " + list.size() + " cached messages");
+				}
+				else
+					KLog.d(TAG, "loadCache: cached response rejected by parser, starting with no messages");
 			} catch (JSONException e) {
+				KLog.d(TAG, "loadCache: cached response is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		else
+			KLog.d(TAG, "loadCache: no cached message response");
 	}
 	
 	/**
@@ -149,19 +157,23 @@
 	 * that message actually changes from unread to read.
 	 */
 	public void updateView(String msgId) {
+		KLog.d(TAG, "updateView: msgId=" + msgId + ", messages=" + models.size());
 		for(MessageModel model : models) {
-			KLog.d(TAG,msgId);
 			if(model.getId().equals(msgId)){
 				if(model.getIsRead() == false){
 					model.setIsRead(true);
+					KLog.d(TAG, "updateView: marked message " + msgId + " as read");
 					messageAdapter.notifyDataSetChanged();
-					break;
+					return;
 				}
 				else
-					break;
-				
+				{
+					KLog.d(TAG, "updateView: message " + msgId + " was already read");
+					return;
+				}
 			}
 		}
+		KLog.d(TAG, "updateView: no message with id " + msgId);
 	}
 	
 	/**
@@ -380,6 +392,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				KLog.d(TAG, "getMessageList: request failed: " + arg0.getMessage());
 				dispatchProfileRequestError();
 				arg0.printStackTrace();
 			}
@@ -392,11 +405,13 @@
 				// current list untouched.
 				if(localMessageResponse.equals(response.toString()))
 				{
+					KLog.d(TAG, "getMessageList: response unchanged from last accepted one, keeping current list");
 					handler.sendEmptyMessage(12);
 				}
 				else
 				{
 					int error = response.optInt("error");
+					KLog.d(TAG, "getMessageList: response received, error=" + error + ", msg=" + response.optString("msg"));
 					// Error codes 1 to 19 show the server message, and closing that dialog logs
 					// the user out. Any other non-zero code reaches the parser, which returns null
 					// unless the code is 0, so it ends on the retry path.
@@ -448,6 +463,12 @@
 	 */
 	private List<MessageModel> parseMessageResponse(JSONObject response){
 		List<MessageModel> list = null;
+		if(!response.has("error") || response.optInt("error") != 0)
+			KLog.d(TAG, "parseMessageResponse: error is missing or not 0 (" + response.optString("error") + "), rejecting response");
+		else if(!response.has("msgs"))
+			KLog.d(TAG, "parseMessageResponse: response has no msgs object, rejecting response");
+		else if(response.optJSONObject("msgs") != null && !response.optJSONObject("msgs").has("msg"))
+			KLog.d(TAG, "parseMessageResponse: msgs has no msg array, rejecting response");
 		try{	
 			if(response.has("error") && response.optInt("error") == 0)	
 			{
@@ -463,6 +484,8 @@
 							for(int i = 0; i < msgArray.length(); i++)	
 			                {										
 								JSONObject obj = msgArray.getJSONObject(i);
+								if(!(obj.has("id") && obj.has("title") && obj.has("is_read") && obj.has("publish_time")))
+									KLog.d(TAG, "parseMessageResponse: message at index " + i + " lacks id, title, is_read or publish_time, rejecting response");
 								if(obj.has("id") && obj.has("title") && obj.has("is_read") && obj.has("publish_time"))	
                                 {									
 									MessageModel model = new MessageModel();
@@ -482,6 +505,7 @@
 				}			
 			}
 		}catch (JSONException e) {
+			KLog.d(TAG, "parseMessageResponse: malformed message JSON: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
